Fetching the device list and resetting a device's upgrade status each carry their own copy of the code that checks the repository result, unwraps it and hands the response to the callback on the main dispatcher. The two copies can drift apart. That rule should be stated once for both operations. Callers must notice no difference: a failed result still never reaches the callback.

Both methods end in the same sequence. Once the repository returns `result`, the code tests `result.isSuccess`, unwraps the value with `getOrThrow()`, switches to `mainDispatcher` and invokes the callback there. The only real difference is the last step: `getDeviceList` passes the whole response, while `reset` passes `resp.flag`. The reason for the dispatcher switch, that the callback can update views directly, is written down only in the `getDeviceList` copy. Someone who changes how results are delivered would have to remember to change both places.

I want to move that shared ending into one private suspend function, `deliverSuccess`, which takes the result and a function to run on the unwrapped value. `getDeviceList` can pass its `callback` unchanged, and `reset` passes a small lambda that picks out `resp.flag`. The type parameter is needed because the two responses are of different types. The comment about updating views belongs on the shared function, together with a plain statement that a failed result is dropped.

The standard `onSuccess` extension on `Result` would shorten the condition and the unwrapping, but each method would still have to switch to `mainDispatcher` itself, and that switch is the part most worth keeping in one place. A larger helper could also take over the `withContext(backgroundContext)` wrapper. It would then need the repository call as a suspending lambda, and the token and request set-up would have to move inside that lambda. I prefer to leave each request readable in its own method and share only the delivery, which is where the rule lives.

Behaviour has to stay exactly as it is. If `resetDeviceUpgradeStatus` returns a success whose `flag` is false, the present lines call `callback(false)` on `mainDispatcher`. The new lines do the same, because the test is on the result's success and not on the flag. If it returns `Result.failure(IOException())`, the condition is false both before and after, so the callback is not invoked and nothing is thrown from this step. That silence may deserve its own decision, but signalling failures would change what callers receive, so it does not belong in this refactoring. The flag is also still read inside the main dispatcher block, because the lambda runs there.

One assumption needs checking at compile time: the helper's parameter is declared as the standard `Result`, and the repository methods probably return exactly that, given `isSuccess` and `getOrThrow()`. A test should use a fake repository and pin three things for both methods: a success reaches the callback once with the expected value, a failure never reaches it, and the callback runs on the dispatcher supplied as `mainDispatcher`. For `reset`, the success case should cover both true and false flags, so that nobody later confuses a false flag with a failed request.

@@ -41,13 +41,7 @@
                 val token = braritroRepository.getSLLoginToken()
                 val req = DeviceMngListReq(moduleType, pageNo=pageNo, siteId = siteId)
                 val result = braritroRepository.getDeviceList(token, req)
-                if (result.isSuccess) {
-                    val resp = result.getOrThrow()
-                    // The callback runs on the main dispatcher so it can update views directly.
-                    withContext(mainDispatcher) {
-                        callback.invoke(resp)
-                    }
-                }
+                deliverSuccess(result, callback)
             }
         }
 
@@ -61,13 +55,23 @@
             withContext(backgroundContext) {
                 val req = UpdateResetBySnReq(wifiSn)
                 val result = braritroRepository.resetDeviceUpgradeStatus(req)
-                if (result.isSuccess) {
-                    val resp = result.getOrThrow()
-                    withContext(mainDispatcher) {
-                        callback.invoke(resp.flag)
-                    }
+                deliverSuccess(result) { resp ->
+                    callback.invoke(resp.flag)
                 }
             }
         }
     }
+
+    /**
+     * Hands a successful result's value to onSuccess on the main dispatcher, so that it can
+     * update views directly. A failed result is dropped and onSuccess is never invoked.
+     */
+    private suspend fun <T> deliverSuccess(result: Result<T>, onSuccess: (T) -> Unit) {
+        if (result.isSuccess) {
+            val resp = result.getOrThrow()
+            withContext(mainDispatcher) {
+                onSuccess.invoke(resp)
+            }
+        }
+    }
 }
